Screens that use the Lottie button have to fill its title and description themselves, through two views called text1 and text2 whose names do not say which is which. They must also remember to hide a view that has no text, or an empty one stays in the layout.

Let callers hand over the title and the description together, either as text or as string resources, and have whichever is missing or empty take up no space. Showing text again later must work on the same instance. Code that uses the views directly must keep working unchanged.

Today the binding hands out references and stops there; its header comment says it only holds references and does not start the animation or set listeners. For the two text views this leaves each caller with a small job that is easy to get wrong. The one explanation of which view is which is a comment inside bind, saying that text1 comes from action_title and text2 from action_desc. A caller who reads only text1 and text2 has to guess or look it up.

The second half of the job is the missing description. If a caller sets an empty string on text2 and nothing else, the view stays visible and probably still holds a line of height plus its margins. The caller has to set the visibility to GONE, and has to undo that when the same instance later receives a real description. Forgetting the second step is the worse mistake, because the text is set correctly and still never appears.

I put this into the binding because it is the place that knows the mapping from ids to fields. Renaming text1 and text2 would make the names clearer, but the fields are public and other code probably uses them, so I leave them alone. A method called setActionText takes the title first and the description second, matching the ids action_title and action_desc. It touches only those two views. The button label and the animation stay with the caller, since neither has the same question of being absent.

Both views follow one rule in a private helper: set the text, then choose GONE if the text is null or empty and VISIBLE otherwise. I considered hiding only the description, but an empty title leaves the same kind of gap, and one rule is easier to remember. The text is set even when the view ends up hidden, so an instance that is reused does not carry an old value. I choose GONE over INVISIBLE because the aim is to give the space back.

Take the title "Backup" with an empty description. Through the fields, a caller who only sets the texts gets "Backup" in text1 and an empty but visible text2. With setActionText("Backup", ""), text1 is VISIBLE with "Backup" and text2 is GONE. A following setActionText("Backup", "Runs nightly") puts the description into text2 and makes it VISIBLE again, with no extra step by the caller.

Labels often come from string resources, so there is an overload taking two ids. Here 0 means no text, because looking up 0 as a resource would throw. Any other id goes through getText on the root's resources, which keeps styling that getString would drop. Both ids are resolved before either view is touched, so an unknown id throws and leaves the views as they were. The overloads do not clash: null only fits the CharSequence version. A caller mixing an id with a plain string has to resolve the id first.

Some limits are deliberate. A description of only spaces counts as text and is shown, since trimming would be a decision about content. The method also overwrites any visibility the caller set before on these two views, which is why it has to be called explicitly and bind does not call it. The header comment has to mention the new behaviour, and the comment in bind should warn that the order now matters: both views are TextViews, so swapped ids would compile and quietly exchange the texts. How the neighbours of a hidden view close up depends on the layout's constraints, which still has to be checked on a device.

A test should inflate the layout and pin down the text and visibility of both views for a full pair, a null description, an empty title, and a hidden description that is filled again. For the resource version it should cover 0 in each position and one real id. It is also worth asserting that title text lands in the view with id action_title, so that a swapped mapping fails.

@@ -2,11 +2,13 @@
  * Binds the lottie_button layout: a ConstraintLayout root holding a header image, a
  * LottieAnimationView, an overlay image, a Button and two TextViews. inflate always routes through
  * bind. bind fetches the six children by id in the order of the field declarations and builds the
- * binding, or throws NullPointerException naming the first id it could not find. The binding only
- * holds references and does not start the animation or set listeners itself.
+ * binding, or throws NullPointerException naming the first id it could not find. Apart from
+ * setActionText, which fills text1 and text2 and hides whichever has nothing to show, the binding
+ * only holds references. It does not start the animation or set listeners itself.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import res.R;
@@ -57,6 +60,31 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the title in text1 and the description in text2. A null or empty value hides its view,
+    // so that it takes up no space, and a later call with text shows the view again. Any visibility
+    // set on the two views before is overwritten.
+    public void setActionText(@Nullable CharSequence title, @Nullable CharSequence description) {
+        showOrHide(text1, title);
+        showOrHide(text2, description);
+    }
+
+    // Does the same for string resources, where 0 stands for no text. Both ids are resolved before
+    // either view is touched, so an unknown id throws and leaves the views as they were.
+    public void setActionText(@StringRes int titleId, @StringRes int descriptionId) {
+        setActionText(findText(titleId), findText(descriptionId));
+    }
+
+    @Nullable
+    private CharSequence findText(@StringRes int textId) {
+        return textId == 0 ? null : rootView.getResources().getText(textId);
+    }
+
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        // The text is set even when the view gets hidden, so a reused binding keeps no old value.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -110,7 +138,9 @@
                 break missingId;
             }
 
-            // text1 and text2 come from action_title and action_desc respectively.
+            // text1 and text2 come from action_title and action_desc respectively. setActionText
+            // relies on this order. Both are TextViews, so swapped ids would still compile and
+            // would show the title and the description in each other's place.
             id = R.id.action_title;
             TextView text1 = ViewBindings.findChildViewById(rootView, id);
             if (text1 == null) {
